A PointerHandler can be built with any kind and any payload, and a mismatched pair only fails later, inside invoke, with a bare ClassCastException once the gesture is already being set up. That is far from the code that made the mistake. Kinds outside 0 to 6 also quietly fall to the default branch, which can hide a typo. Each branch also repeats the same handling of the suspend result. Mismatched pairs should now be rejected when the handler is built, with a message naming the kind and the payload type it needs. Branches that need a particular scope type should fail with a clear message. Correct pairings and null payloads must behave exactly as today.

Today the constructor stores kind and payload without looking at them, and all type knowledge lives in invoke. Each case casts payload to its own type: NativeAdListener for 0, PanelUtils for 1, L.G_2 for 2, app.actions.dispatch.Y_2 for 3, V.g_2 for 4, X.c_2 for 5 and Function1 for 6. The default branch casts to P.g0_2. The header comment says it outright: a kind paired with the wrong payload fails with ClassCastException. That failure happens at the first gesture, inside a suspend call chain. The stack trace points at this class and not at whoever built the handler.

Take new PointerHandler(6, listener), where listener is a NativeAdListener. Construction succeeds. The first call to invoke reaches case 6, and `(Function1) payload` throws a ClassCastException with no hint about which kind was meant. Take new PointerHandler(9, someFunction). Kind 9 has no case, so invoke goes to default, casts a Function1 to P.g0_2 and fails the same way. Neither failure says that kind 9 simply has no branch of its own and so expects a P.g0_2.

The fix I want is to check the pairing where it is created. The kind-to-type table already exists implicitly in the switch, so I state it once in a private static method. It returns the expected Class for a kind, using the same seven cases and the same default as invoke. The constructor looks it up and throws IllegalArgumentException if a non-null payload is not an instance of that class. The message names the kind, the expected type's name and the actual payload class. With the new lines, the first example throws at construction: kind 6 expects kotlin.jvm.functions.Function1 but got the listener's class. The second example reports that kind 9 expects the P.g0_2 type's name. Correct pairings pass the instanceof check and are stored exactly as before.

I could keep throwing ClassCastException from the constructor to match the old header wording. But the caller has passed a bad argument, not performed a cast, and IllegalArgumentException is the usual signal for that. The header comment has to change anyway because it describes the old failure point, so I rewrite it to describe the new one.

Null payloads need care. Casting null succeeds in Java, so today a null payload reaches the branch and only fails where the branch uses it, or not at all if the downstream call tolerates null. Case 3, for instance, fails with a NullPointerException on node.z, while case 6 just passes a null Function1 along. Rejecting null would change what existing callers get. So the check only fires when the payload is non-null and of the wrong type, and null keeps its current behaviour in every branch.

The second failure mode is the scope. Cases 6 and 3 cast scope to Q0.S_2: case 6 calls Q0 on it, and case 3 passes it to W0.l.g to read A. A handler driven with some other Q0.A_2 fails there with a bare ClassCastException. I cannot check this at construction because the scope only arrives in invoke. What I can do is route both casts through one small helper. It throws a ClassCastException whose message names the kind, Q0.S_2 and the actual scope class. I keep the exception type ClassCastException here on purpose, since this is still a cast failing at call time. Only the message gets better.

The helper must not change the null case either. Today `((Q0.S_2) scope).Q0(...)` with a null scope casts fine and then throws a NullPointerException on the call, and W0.l.g receives null. So the helper throws only for a non-null scope of the wrong type. For null it returns the null cast, and case 6 still hits the NullPointerException at the same call, and case 3 still hands null to W0.l.g.

The other half of the rewrite is the result mapping. Every branch ends with the same check against Je.a_2.COROUTINE_SUSPENDED: return Unit.a if the call completed, otherwise return the marker. Case 0 writes it as a ternary and the rest as an if. Cases 3 and 1 do it twice. They first overwrite a non-suspended result with Unit.a, and then the second check returns Unit.a anyway. Case 3 even carries a comment explaining that this is redundant. I pull this into one private static method that returns Unit.a for anything but the marker and returns the marker unchanged. Every branch then ends by calling it.

For both halves, the outcome is the same. If q1_2.d returns Unit.a or any other non-marker value, the branch returns Unit.a. If it returns COROUTINE_SUSPENDED, the branch returns that same object. For cases 3 and 1 the double check collapses into one call with the same outcome. I keep the success local in each branch so the shape of each case stays recognisable.

I leave the switch order alone, with default still sitting between case 0 and case 6. The existing comment about label order stays true, and moving branches around adds noise without changing behaviour. The lookup method uses plain case order because its only job is the table. The unused detectorConfig local in case 1 also stays. Reading p1_2.a may matter for class initialisation, and removing it is not part of this task.

Some comments need mending. The header changes as described. The case 6 comment said that, unlike the other branches, it casts scope to Q0.S_2. That was already inaccurate, because case 3 does the same, and now both go through the helper, so I reword it. The case 3 comments about the cast and the double check go away with the code they described. The field Javadoc gains a note that the pairing is checked at construction.

One thing a caller will notice is that some construction that succeeds today now throws. That happens only when the non-null payload's type does not match what invoke would cast it to. Such a handler was already broken at its first gesture, so I am moving an existing failure earlier, not adding a new one. The fields kind and payload stay public and final with the same names and meaning.

Tests should pin down a few things. Each kind from 0 to 6 with its matching payload constructs without error. An unknown kind such as 9 accepts a P.g0_2 and rejects a Function1, with a message that contains "kind 9". A null payload constructs for every kind. A wrong non-null payload throws IllegalArgumentException, not ClassCastException. Invoke on kind 6 or 3 with a non-Q0.S_2 scope throws a ClassCastException naming the kind. Finally, for a branch whose suspend call returns the marker, invoke returns that exact object, and otherwise it returns Unit.a.

@@ -1,8 +1,11 @@
 /*
  * Starts one pointer-input gesture setup chosen by kind, casting payload to the type that branch
- * expects; a kind paired with the wrong payload fails with ClassCastException. Each branch hands
- * the scope and continuation to a suspend call. It returns Unit if that call completes without
- * suspending, or the COROUTINE_SUSPENDED marker so the caller resumes later.
+ * expects. The pairing is checked when the handler is built: a non-null payload of the wrong type
+ * for its kind fails there with IllegalArgumentException naming the kind and the expected type.
+ * Branches that also need a Q0.S_2 scope fail with a ClassCastException naming the kind if handed
+ * another non-null scope. Each branch hands the scope and continuation to a suspend call. It
+ * returns Unit if that call completes without suspending, or the COROUTINE_SUSPENDED marker so the
+ * caller resumes later.
  */
 package app.dispatch;
 
@@ -17,14 +20,45 @@
 public final class PointerHandler implements PointerInputEventHandler {
 
     /**
-     * Fixed at construction; selects the branch in invoke and the payload type it needs.
+     * Fixed at construction; selects the branch in invoke and the payload type it needs. A non-null
+     * payload is checked against that type when the handler is built.
      */
     public final int kind;
     public final Object payload;
 
     public PointerHandler(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("PointerHandler kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the payload type that invoke casts to for the given kind. Kinds 0 to 6 each have their
+     * own type; any other kind uses the default branch and needs a P.g0_2.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return NativeAdListener.class;
+            case 1:
+                return PanelUtils.class;
+            case 2:
+                return L.G_2.class;
+            case 3:
+                return app.actions.dispatch.Y_2.class;
+            case 4:
+                return V.g_2.class;
+            case 5:
+                return X.c_2.class;
+            case 6:
+                return Function1.class;
+            default:
+                return P.g0_2.class;
+        }
     }
 
     @Override
@@ -37,75 +71,47 @@
             case 0: {
                 NativeAdListener listener = (NativeAdListener) payload;
                 success = q1_2.d(scope, new T.b_2(listener, null, 2), continuation);
-                return success != Je.a_2.COROUTINE_SUSPENDED ? Unit.a : success;
+                return toResult(success);
             }
             default: {
                 P.g0_2 source = (P.g0_2) payload;
                 success = bf.C_2.l(new H2.p_2(scope, source, null, 4), continuation);
-
-                if (success != Je.a_2.COROUTINE_SUSPENDED) {
-                    return Unit.a;
-                }
-                return success;
+                return toResult(success);
             }
             case 6: {
                 Function1 function = (Function1) payload;
-                // Unlike the other branches, this casts scope to Q0.S_2 and calls Q0 on it, so the
-                // scope must be of that type.
-                success = ((Q0.S_2) scope).Q0(new T.b_2(function, null, 1), continuation);
-                if (success != Je.a_2.COROUTINE_SUSPENDED) {
-                    return Unit.a;
-                }
-                return success;
+                // Like case 3, this needs scope to be a Q0.S_2; requireScope reports the kind if it
+                // is not, and Q0 is then called on it.
+                success = requireScope(kind, scope).Q0(new T.b_2(function, null, 1), continuation);
+                return toResult(success);
             }
             case 5: {
                 X.c_2 source = (X.c_2) payload;
                 success = q1_2.d(scope, new L.f_2(source, null, 1), continuation);
-                if (success != Je.a_2.COROUTINE_SUSPENDED) {
-                    return Unit.a;
-                }
-                return success;
+                return toResult(success);
             }
             case 4: {
                 V.g_2 source = (V.g_2) payload;
                 // The drag source is wrapped in a DragHandler before going to q1_2.d.
                 DragHandler wrapper = new DragHandler(source);
                 success = q1_2.d(scope, new T.b_2(wrapper, null, 0), continuation);
-
-                if (success != Je.a_2.COROUTINE_SUSPENDED) {
-                    return Unit.a;
-                }
-                return success;
+                return toResult(success);
             }
             case 3: {
                 app.actions.dispatch.Y_2 node = (app.actions.dispatch.Y_2) payload;
                 P4.o_2 zValue = node.z;
                 app.actions.dispatch.W_2 yValue = node.y;
-                // Reads A from the result of W0.l.g on the scope cast to Q0.S_2, then wraps it in
-                // an A6.t_2 that is passed along with the node's z and y values.
-                X0.T0_2 viewConfiguration = W0.l.g((Q0.S_2) scope).A;
+                // Reads A from the result of W0.l.g on the scope as a Q0.S_2, then wraps it in an
+                // A6.t_2 that is passed along with the node's z and y values.
+                X0.T0_2 viewConfiguration = W0.l.g(requireScope(kind, scope)).A;
                 A6.t_2 contextProvider = new A6.t_2(viewConfiguration);
                 success = q1_2.d(scope, new L.f_2(contextProvider, zValue, yValue, null), continuation);
-
-                // A non-suspended result is turned into Unit first, so the next check returns Unit
-                // either way.
-                if (success != Je.a_2.COROUTINE_SUSPENDED) {
-                    success = Unit.a;
-                }
-
-                if (success != Je.a_2.COROUTINE_SUSPENDED) {
-                    return Unit.a;
-                }
-                return success;
+                return toResult(success);
             }
             case 2: {
                 L.G_2 scrollState = (L.G_2) payload;
                 success = bf.C_2.l(new GestureLambda(scope, scrollState, null, 15), continuation);
-
-                if (success != Je.a_2.COROUTINE_SUSPENDED) {
-                    return Unit.a;
-                }
-                return success;
+                return toResult(success);
             }
             case 1: {
                 PanelUtils panel = (PanelUtils) payload;
@@ -115,15 +121,31 @@
                 IndexedCallback callback = new IndexedCallback(2, panel);
                 C.V_2 detectorConfig = p1_2.a;
                 success = bf.C_2.l(new SnapFetchCoroutine(scope, block, null, null, callback, null, 2), continuation);
-                if (success != Je.a_2.COROUTINE_SUSPENDED) {
-                    success = Unit.a;
-                }
-
-                if (success != Je.a_2.COROUTINE_SUSPENDED) {
-                    return Unit.a;
-                }
-                return success;
+                return toResult(success);
             }
         }
     }
+
+    /**
+     * Maps the result of a branch's suspend call: the COROUTINE_SUSPENDED marker is passed back so
+     * the caller resumes later, and anything else means the call completed, giving Unit.
+     */
+    private static Object toResult(Object success) {
+        if (success != Je.a_2.COROUTINE_SUSPENDED) {
+            return Unit.a;
+        }
+        return success;
+    }
+
+    /**
+     * Casts scope to Q0.S_2 for the branches that need it. A non-null scope of another type fails
+     * with a ClassCastException naming the kind; a null scope is passed through as before.
+     */
+    private static Q0.S_2 requireScope(int kind, Q0.A_2 scope) {
+        if (scope != null && !(scope instanceof Q0.S_2)) {
+            throw new ClassCastException("PointerHandler kind " + kind + " needs a scope of type "
+                    + Q0.S_2.class.getName() + " but got " + scope.getClass().getName());
+        }
+        return (Q0.S_2) scope;
+    }
 }
